The savings account detail keeps its last active transaction date only as a raw list of integers. Every screen that wants to show or compare it has to check the list and pick out the parts itself. Please give the account a safe way to read this date as a real calendar date. It should yield nothing when the value is missing or malformed.

Today lastActiveTransactionDate is a List<Integer> that Gson fills straight from a JSON array, and getLastActiveTransactionDate hands that list back untouched. It is null when the key is absent. Nothing in the bean knows that the entries are probably year, month and day, in the same array form the Timeline dates use. Any caller that wants a date must test for null, check the length and index into the list on its own. The other models already turn such arrays into display text elsewhere, but this date has no typed accessor at all.

I want to add a read-only accessor that returns a java.time.LocalDate. It goes next to the existing getter, and the field and its accessors stay as they are. Changing the field's type is not an option: Gson binds the field by reflection, the JSON shape must stay an array, and setLastActiveTransactionDate takes a List<Integer> that callers may pass. A derived getter adds the typed view and leaves the wire format alone. Gson ignores methods, so serialization does not change either. I return a LocalDate rather than a formatted string so that display formatting stays with the views. I use the standard library so no new dependency comes in.

The accessor has to tolerate bad input, because the data is untrusted. It returns null in these cases:
- the list is null,
- the list has fewer than three entries,
- any of the first three entries is null,
- LocalDate.of rejects the values with a DateTimeException.

That keeps the contract in line with the rest of the bean, where a missing key means null. Entries beyond the third are ignored. The accessor needs two imports, java.time.LocalDate and java.time.DateTimeException.

For example, [2023, 4, 17] gives no date today, since no such accessor exists and the caller gets only the list. With the change it gives 2023-04-17. [2023, 13, 1] and [2023, 4] both give null rather than an exception. A missing key still gives null from both getters. Tests should pin the valid case, the short list, a null element, an out-of-range month and the absent field. They should also check that the raw getter still returns the same list instance.

@@ -15,6 +15,8 @@
 import eu.selvinia.client.model.IdCodeValue;
 import eu.selvinia.client.model.SavingsStatus;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 
 /**
@@ -193,6 +195,23 @@
         return lastActiveTransactionDate;
     }
 
+    /**
+     * Reads lastActiveTransactionDate as year, month and day. Returns null when the list is absent,
+     * has fewer than three entries, holds a null in those entries or does not form a valid date.
+     */
+    public LocalDate getLastActiveTransactionLocalDate() {
+        List<Integer> parts = lastActiveTransactionDate;
+        if (parts == null || parts.size() < 3
+                || parts.get(0) == null || parts.get(1) == null || parts.get(2) == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(parts.get(0), parts.get(1), parts.get(2));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public Integer getLockinPeriodFrequency() {
         return lockinPeriodFrequency;
     }
